The branch that handles an allowed attachment in FaqFormFilePickedCallback is hard to follow. The size check and the image scaling are written out in full inside nested when blocks. The size check also reads the Uri back from selectedUriState with a non-null assertion, although the same Uri is already at hand. Both error cases repeat the same lookup into the loaded form.

Please simplify this so that the type dispatch reads at a glance and the size check works on the picked Uri directly. Users must notice no difference: limits, error texts, state values and scaling stay as they are.

For an allowed type, the callback clears fileErrorState, stores the display name and the Uri, and then decides between two treatments. PDF, JPEG and HEIC go through a size check, and every other allowed type is handed to the view model for scaling. That is a two-way decision, but both treatments are spelled out in place at six or more levels of indentation, so the decision itself is the hardest thing to see.

The most awkward part is the size check. It calls getFileSize with selectedUriState.value!!.toString(), although selectedUriState was assigned from uri just above and uri is still in scope as a non-null value. The detour gains nothing. It costs a non-null assertion, and it needs a comment warning that the assignment must come first because the check reads the state back. A check that takes the Uri as a parameter has no such hidden input.

The check is also wrapped in model.run, only to shorten access to checkImagesForFaqUseCase. Inside that lambda the view model is the nearest implicit receiver, so an unqualified name such as fileNameState or formState would resolve to a view model member if an accessible one existed. I assume the view model declares none of the names used there, and that should be checked before the wrapper goes. Writing model.checkImagesForFaqUseCase explicitly, as the scaling call already does, leaves no doubt about whose state is written.

The third repetition is formState.value.valueIfAvailable, which appears once for chooseFileSizeError and once for chooseFileExtensionError. I put it behind a private property, loadedForm, that both error assignments use. It has to be a getter and not an initialised value. The callback holds a State, and an initialiser would fix whatever the form was when the callback was constructed, probably before loading had finished. With a getter, each rejection reads the current form, as it does today, and the safe call still gives null when no form is available.

For the two treatments I choose two private functions, rejectIfTooLarge and launchScaling, each taking the Uri. The inner when then has one short call per branch, and the comment above it, which says which types are only size-checked, sits directly on top of the code it describes. The remarks about clearing the attachment on rejection and about the name and Uri staying in place during scaling move to the functions that they explain.

I considered a tidier flow that measures the file first and stores the name and Uri only when it is accepted. That would avoid writing values that are cleared a moment later, but it is not a pure refactor. If getFileSize threw, today the name and Uri are already stored, whereas a check placed first would leave the previous attachment in the states. I therefore keep the order of writes: the error is cleared, the name and Uri are set, and only then does the check run. The order still matters, but for a different reason, so the comment has to say that the check clears the name and Uri again on rejection. Otherwise it would describe a read that no longer happens.

Take an allowed PDF of 5,242,881 bytes with the form loaded. At present the name and Uri are stored, the state is read back, and 5,242,881 is compared with maxFileSizeBytes, which is 5 * 1024 * 1024, or 5,242,880. The comparison is true, so the name becomes an empty string, the Uri becomes null and the error becomes chooseFileSizeError. With rejectIfTooLarge the same number is compared with the same operator, and the same three assignments follow in the same order. A PDF of exactly 5,242,880 bytes fails the strict comparison both ways and stays attached with a null error.

Now take a PNG, assuming image/png is in mimeTypes. Today it reaches the inner else branch, which calls launchInCoroutineScope with imageScaleRequests and the two provider lambdas, and scales uri.toString(). launchScaling makes that same call with the same arguments, so the name and Uri remain set and no size check takes place. If image/png is not in mimeTypes, the outer else branch sets only the error, and the name and Uri from an earlier pick stay as they were, both before and after.

Passing uri in place of the state's value is safe even though Compose state can keep an equal older instance on assignment. Equal Uris have the same string form, and only that string reaches getFileSize. The constructor and the invoke signature are untouched, so whatever creates this callback needs no adjustment.

A test should pin down the boundary on both sides, with 5,242,880 bytes accepted and 5,242,881 bytes rejected, and check all three states after a rejection. It should also cover a rejection while the form has no value, where the error ends as null, and a form that becomes available after the callback is constructed, which guards the getter. A last case should confirm that a type outside the size-checked three starts scaling and never calls getFileSize.

@@ -32,6 +32,12 @@
     private val maxFileSizeBytes = 5 * 1024 * 1024
 
     /**
+     * Read anew on every access, because the form may finish loading after this callback is created.
+     */
+    private val loadedForm: FaqFormUI?
+        get() = formState.value.valueIfAvailable
+
+    /**
      * Reads DISPLAY_NAME from the first row. Any null result (no cursor, an empty cursor or a null
      * name) falls back to the Uri's last path segment.
      */
@@ -39,6 +45,30 @@
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
             ?: uri.lastPathSegment
+
+    /**
+     * Rejection clears the name and the Uri, so the form is left with no attachment.
+     */
+    private fun rejectIfTooLarge(uri: Uri) {
+        if (model.checkImagesForFaqUseCase.getFileSize(uri.toString()) > maxFileSizeBytes) {
+            fileNameState.value = ""
+            selectedUriState.value = null
+            fileErrorState.value = loadedForm?.chooseFileSizeError
+        }
+    }
+
+    /**
+     * The scaling runs under imageScaleRequests, and the name and Uri already set stay in place.
+     */
+    private fun launchScaling(uri: Uri) {
+        model.launchInCoroutineScope(
+            model.imageScaleRequests,
+            { model.mainNavigationDispatcher },
+            { model.errorDetailsProvider },
+        ) {
+            model.checkImagesForFaqUseCase.scaleImage(uri.toString())
+        }
+    }
 
     override fun invoke(uri: Uri?) {
         // A null Uri leaves every state untouched.
@@ -52,39 +82,18 @@
                 in mimeTypes -> {
                     fileErrorState.value = null
                     fileNameState.value = displayName(uri)
-                    // Must be set before the size check, which reads the Uri back from this state.
+                    // Must be set before the size check, which clears the name and the Uri again
+                    // when the file is too large.
                     selectedUriState.value = uri
 
                     // PDF, JPEG and HEIC files are only size-checked; other images get scaled.
                     when (mimeType) {
-                        "application/pdf", "image/jpeg", "image/heic" -> {
-                            model.run {
-                                if (checkImagesForFaqUseCase.getFileSize(selectedUriState.value!!.toString()) > maxFileSizeBytes) {
-                                    // Rejection clears the name and the Uri, so the form is left
-                                    // with no attachment.
-                                    fileNameState.value = ""
-                                    selectedUriState.value = null
-                                    fileErrorState.value =
-                                        formState.value.valueIfAvailable?.chooseFileSizeError
-                                }
-                            }
-                        }
-                        else -> {
-                            // The scaling runs under imageScaleRequests, and the name and Uri set
-                            // above stay in place.
-                            model.launchInCoroutineScope(
-                                model.imageScaleRequests,
-                                { model.mainNavigationDispatcher },
-                                { model.errorDetailsProvider },
-                            ) {
-                                model.checkImagesForFaqUseCase.scaleImage(uri.toString())
-                            }
-                        }
+                        "application/pdf", "image/jpeg", "image/heic" -> rejectIfTooLarge(uri)
+                        else -> launchScaling(uri)
                     }
                 }
                 else -> {
-                    fileErrorState.value =
-                        formState.value.valueIfAvailable?.chooseFileExtensionError
+                    fileErrorState.value = loadedForm?.chooseFileExtensionError
                 }
             }
         }
